The weighted selector's core loop and its rank function are hard to read and review. The loop in `select` handles three things inline: deciding which weights may take part, computing each candidate's rank, and deciding which candidate wins, including the tie-break. `rank` also mixes turning the hash into a uniform value with the logarithm. Anyone checking that the selection rules are correct has to untangle long conditions and comments spread through the loop. I want each rule stated once, in one named place. Every result, including tie-breaks and the handling of zero or NaN weights, must stay exactly the same.

Today `select` walks the candidates once. For each one it reads the weight and skips it with `if (!(weight > 0.0))`. A comment explains that the negated form also rejects NaN. It then computes a rank and updates the winner. The winner test is a single three-way condition: `winner == null || rank < winnerRank || (rank == winnerRank && candidate.stableKey().compareTo(winner.stableKey()) < 0)`. A two-line comment above it says lowest rank wins and ties go to the smaller stable key. The rules are correct, but they are tangled into the loop. The eligibility rule lives in a negated comparison, and the ordering rule runs across a wrapped condition. Each needs a paragraph of comments to read.

`rank` has the same problem. Its first three statements turn the two hashes into a uniform value in (0, 1]: avalanche the XOR, keep the top 53 bits, add one and scale by 2^-53. Only the last statement is the actual rank, `-StrictMath.log(uniform) / weight`. The comments for both halves sit together, so the guarantee that the log stays finite is hard to tie to the code that provides it.

I plan to pull the three rules into small private helpers next to the code that uses them. `isEligible(weight)` returns `weight > 0.0`. `outranks(rank, candidate, otherRank, other)` holds the lowest-rank and smaller-key ordering. `unitDraw(entityHash, selectionHash)` produces the uniform value. The loop then reads as: skip ineligible, rank, keep if there is no winner yet or the candidate outranks the winner. `rank` becomes one call to `unitDraw` plus the log. Each comment moves to the helper it describes, so none of them needs rewording beyond saying "the log in rank" where it now sits outside `rank`.

I considered one more simplification: seed `winnerRank` with positive infinity and drop the `winner == null` check. The code itself argues against it. A weight such as the smallest positive double makes the rank infinite, because the numerator can be up to about 36.7. An infinite rank would then compare equal to the sentinel and reach `winner.stableKey()` while `winner` is still null. Keeping the explicit null check in the loop avoids this. It also means `outranks` can assume both candidates are real, so the helper never has to handle a null.

I keep the comparisons exactly as they are, because the edge cases depend on them. `isEligible` uses the plain `weight > 0.0`, which is false for NaN, zero and negatives, so `!isEligible(weight)` skips the same candidates `!(weight > 0.0)` did. `outranks` keeps `<` and `==` on doubles. The case where `unitDraw` returns exactly 1.0 gives a rank of -0.0. That compares equal to 0.0 just as before, so a -0.0 rank and a 0.0 rank still fall to the stable-key tie-break. `outranks` takes `PoolCandidate` rather than `T`. That is enough, since it only calls `stableKey()`, and it keeps the helper non-generic.

Some values as a check. If the avalanched value has a zero top-53-bit mantissa, `unitDraw` returns 2^-53 and `rank` gives 53·ln2/w. That is about 36.7 for weight 1 and about 18.4 for weight 2. The old inline code gives the same figures because the arithmetic is identical. Take two candidates with equal ranks and stable keys "a" and "b", listed as "b" then "a". Today "b" wins first because `winner == null`, then "a" replaces it because the ranks are equal and "a" compares smaller. After the change the null check admits "b", and `outranks` returns true for "a" for the same reason. The result is "a" either way.

Nothing outside these methods needs to change. `rank` keeps its package-private signature, so any test that calls it directly still compiles. `select`, `allUnitWeight`, `saltOffset` and `effectiveSeed` keep their public signatures and behaviour. `RuleEngine` calls `effectiveSeed`, `allUnitWeight` and `select` exactly as before. An existing test asserts that `StableSkinSelector.select` and `WeightedSkinSelector.select` agree for the same id and seed. That holds as long as the ranks and ordering stay bit-for-bit identical, which this restructuring preserves.

A test should pin down the rules the helpers now name. A candidate list of zero, negative and NaN weights must yield an empty result. Equal ranks must resolve by stable key regardless of list order. For a handful of hash pairs, `rank` must return the same double it returns today, compared with exact equality rather than a tolerance, since determinism across platforms is the point of using StrictMath.

The loop keeps the short remark that an all-ineligible list gives an empty result, because that consequence belongs to the loop and not to the helper. The details about NaN and the tie-break move into the helpers' own comments.

@@ -24,16 +24,12 @@
         double winnerRank = 0.0;
         for (T candidate : candidates) {
             double weight = candidate.weight();
-            // The negated comparison also skips NaN. Zero, negative or NaN weights never win, and
-            // if all are skipped the result is empty.
-            if (!(weight > 0.0)) {
+            // If every candidate is skipped here the result is empty.
+            if (!isEligible(weight)) {
                 continue;
             }
             double rank = rank(entityHash, candidate.selectionHash64(), weight);
-            // Lowest rank wins. Equal ranks go to the lexicographically smaller stable key, so the
-            // result does not depend on list order.
-            if (winner == null || rank < winnerRank
-                    || (rank == winnerRank && candidate.stableKey().compareTo(winner.stableKey()) < 0)) {
+            if (winner == null || outranks(rank, candidate, winnerRank, winner)) {
                 winner = candidate;
                 winnerRank = rank;
             }
@@ -41,15 +37,35 @@
         return Optional.ofNullable(winner);
     }
 
+    /** Zero, negative or NaN weights never win; the plain comparison is false for NaN too. */
+    private static boolean isEligible(double weight) {
+        return weight > 0.0;
+    }
+
+    /**
+     * Lowest rank wins. Equal ranks go to the lexicographically smaller stable key, so the result
+     * does not depend on list order.
+     */
+    private static boolean outranks(double rank, PoolCandidate candidate,
+                                    double otherRank, PoolCandidate other) {
+        return rank < otherRank
+                || (rank == otherRank && candidate.stableKey().compareTo(other.stableKey()) < 0);
+    }
+
     static double rank(long entityHash, long selectionHash, double weight) {
-        long mixed = StableSkinSelector.avalanche64(entityHash ^ selectionHash);
-        // The top 53 bits give uniform values in (0, 1], never 0, so the log stays finite.
-        // Mantissa 0 gives rank 53·ln2/w ≈ 36.7/w; the maximum gives uniform 1.0 and rank 0.
-        long mantissa = mixed >>> 11;
-        double uniform = (mantissa + 1.0) * 0x1.0p-53;
+        double uniform = unitDraw(entityHash, selectionHash);
         // StrictMath gives identical results on every platform. Each candidate wins with
         // probability proportional to its weight, so weights 1 and 3 win 25% and 75% of the time.
         return -StrictMath.log(uniform) / weight;
+    }
+
+    /** Hashed uniform draw in (0, 1] for one entity and candidate pair. */
+    private static double unitDraw(long entityHash, long selectionHash) {
+        long mixed = StableSkinSelector.avalanche64(entityHash ^ selectionHash);
+        // The top 53 bits give uniform values in (0, 1], never 0, so the log in rank stays finite.
+        // Mantissa 0 gives rank 53·ln2/w ≈ 36.7/w; the maximum gives uniform 1.0 and rank 0.
+        long mantissa = mixed >>> 11;
+        return (mantissa + 1.0) * 0x1.0p-53;
     }
 
     public static boolean allUnitWeight(List<? extends PoolCandidate> candidates) {
